The paged goods grid loses track of itself when requests overlap. If a tab is tapped and a slower answer for an earlier tab, refresh or resume arrives afterwards, it replaces the list with goods sorted the old way. A next page can also land on the list that is about to be replaced. Once the last page is reached, every scroll to the end asks the server for yet another page, and the page number keeps climbing.

Only answers for the latest reload should count. Loading should stop after an empty page, and stale failures should show no message. Coming back to the page should return to the saved scroll point once the reloaded first page is shown.

The activity has five ways to reload page 1: onResume, onRefresh and the three sort tabs. Each sets currtepage to 1 and calls getGoodsInfo. The scroll listener asks for the next page when the last visible position is within two items of the end. getGoodsInfo already captures requestPage. The callbacks use it to drop a next page that no longer matches currtepage. A page-1 answer, though, is never judged at all. Whatever page-1 answer arrives last wins, and nothing records which sort type it was fetched with.

Here is a concrete case. The user taps the sales tab, so type is "2". Before that answer arrives they tap the price tab, so type is "3". Both requests carry curPage 1. If the sales answer is the slower one, it arrives second, passes straight into the requestPage==1 branch, becomes mDataSourceSum and gets a fresh adapter. The grid now shows sales order under a red price label. The page number alone cannot tell these two answers apart, so the fix needs something that identifies the reload a request belongs to.

I will add a load generation, loadGeneration, which every page-1 reload raises. getGoodsInfo captures it next to requestPage as requestGeneration. Both callbacks return at once when the captured value differs from the field. I prefer this to capturing the type string. A refresh and a resume use the same type as what came before, so a type check would not separate a slow resume answer from a newer refresh. A counter separates every reload.

The second gap is a next page that runs in parallel with page 1. After a tab tap the old list stays on screen until the new page 1 arrives, so the user can still scroll to its end. That raises currtepage to 2 and fetches page 2 of the new type. If page 2 answers first, requestPage equals currtepage, so today it is appended to the old list. The page-1 answer then replaces everything, and those goods are never seen. I will add isLoadingFirstPage, set by the reload and cleared by that reload's own answer or failure. Load-more is refused while it is set.

The third gap is the end of the data. A next page that comes back empty passes through addAll and addMoreList with no effect, and isLoadingMore is cleared. Suppose a category has three pages. Page 4 is empty, yet the next settle at the end asks for page 5, then 6, and so on, with one request per scroll. I will add hasMoreData. An empty next page clears it and steps currtepage back to the last page that had goods, so in the example it returns to 3. A short toast says there are no more goods. It shows only once, because further load-more is refused until a reload sets the flag again. An empty first page clears the flag as well, since nothing can follow it.

The refusal rules collect into one canLoadMore(itemCount) check in the scroll listener. It refuses while page 1 or another next page is pending and once hasMoreData is false. It also refuses when the grid has no items or no adapter and list are in place yet. Today the listener can fire on an empty grid, because position 0 is at least -2, and the resulting next page would call addMoreList on an adapter that does not exist.

The reloads themselves move into reloadFirstPage(boolean restorePosition). This is where generation, page, pending flags and end-of-data state are reset together, so no entry point can forget one. onResume passes true and onRefresh passes false. The tab listeners now call a selectTab helper, which sets the three label colours, stores the sort key and reloads with false. The colours and type values stay exactly as they are today. When a reload does not restore, lastPosition and lastOffset go back to 0, because a new adapter shows the grid from the top. Without that, a later resume would scroll the newly sorted list to a spot the user reached in the old one.

Scroll restoring on resume is broken for a related reason. onResume calls scrollToPosition right after sending the request, so it acts on the items about to be replaced. The new adapter that arrives with the answer probably discards that scroll. With the new lines, the resume reload sets restorePositionAfterLoad. The page-1 answer clears the flag after installing the adapter and then applies scrollToPosition(int itemCount). Only page 1 is reloaded, so a saved position reached through load-more can lie beyond the new list. Say lastPosition is 35 and page 1 holds 20 goods. The target is clamped to 19 and the offset is dropped, because it belonged to another item. An empty first page or a failed one clears the flag without scrolling.

The saved point is only recorded on scroll state changes today. I will also record it in onPause, so leaving right after a settle keeps the current point. I declare it public, like the existing onResume here, because widening is always allowed whatever the base class declares.

The callbacks need care about what they leave alone. A stale answer or failure now touches nothing: not the list, not isLoadingMore, not currtepage and not the spinner. The spinner belongs to a newer reload, whose own callback will stop it. Today the spinner stops at the first answer of any kind. A stale failure also shows no toast. That is a visible change, but the message would describe a request the user already replaced. Within one generation only one next page can be pending, because the reload clears isLoadingMore and load-more is refused until page 1 lands. So the old requestPage==currtepage comparison always held, and the failure branch simply steps currtepage back.

A failed page 1 clears isLoadingFirstPage and also clears hasMoreData. The grid still holds the previous list, which after a tab change is sorted the other way. Appending pages of the new type to it would mix two orders. The user can recover with pull-to-refresh, a tab or a resume, since each of them reloads. This case needs the most judgment. I chose not to clear the old list, because that would wipe goods the user is looking at over a network hiccup.

Nothing leaves the activity's boundary in a new form. The request parameters type, curPage and categoryID are sent as before. The intent extras name and id that the two launching screens provide are read as before. The details intent still gets Id and img from mDataSourceSum at the tapped position, and appending to both the list and the adapter keeps those positions aligned. The header, field and method comments that describe the old staleness rule, the failure handling and where scrollToPosition runs are reworded to match.

A test should pin down the cases in this note. Two page-1 answers arriving in reverse order must leave the later tab's list in place. A next page answered before its page 1 must not be appended. An empty page 4 must leave currtepage at 3 and send no request on later scrolls. A stale failure must leave currtepage unchanged. A resume with lastPosition 35 and 20 goods must land on position 19.

@@ -3,9 +3,10 @@
  * search-by-category endpoint and sorted by the tab the user picks. initData reads the category
  * from the launching intent. onResume, pull-to-refresh and the three sort tabs all request page 1,
  * which replaces the list and the adapter. The scroll listener requests the next page near the end
- * and appends it. The fields currtepage, isLoadingMore and type are shared across these paths.
- * Each request captures its own page number, so a late response or failure is judged against the
- * page that is current when it arrives.
+ * and appends it, until a next page comes back empty. Every page-1 request starts a new load
+ * generation; each request captures its generation and page number, so a response or failure that
+ * belongs to an older tab, refresh or resume is dropped instead of overwriting the current list.
+ * On resume the saved scroll point is restored once the reloaded first page is shown.
  */
 package com.example.makeupproject.activity;
 
@@ -101,14 +102,34 @@
     private String categoryID;
     /**
      * Set just before a next-page request and cleared when that request's response or failure
-     * arrives. Page-1 requests do not touch it.
+     * arrives, or when a page-1 reload starts a new generation.
      */
     private boolean isLoadingMore=false;
     /**
      * Page sent as "curPage". It is reset to 1 by resume, refresh and each tab, raised by
-     * load-more, and lowered again when the current next page fails.
+     * load-more, and lowered again when the next page fails or comes back empty.
      */
     private int currtepage=1;
+    /**
+     * Raised by every page-1 reload. A response or failure whose captured generation differs is
+     * from an older sort type or reload and is ignored.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from a page-1 request until its response or failure, so load-more cannot append a next
+     * page to the list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage=false;
+    /**
+     * Cleared when a next page or the first page comes back empty, or when page 1 fails, so the
+     * scroll listener stops asking for pages the list cannot use. Each page-1 reload sets it again.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Set by the resume reload so the saved scroll point is applied after the new first page is in
+     * the grid, rather than to the items that are about to be replaced.
+     */
+    private boolean restorePositionAfterLoad=false;
 
     @Override
     public void init() {
@@ -161,14 +182,13 @@
                 int itemCount = layoutManager.getItemCount();
 
                 // Load-more fires once the last visible position is within two items of the end.
-                // With 20 items and a position of 18 or more it fires. isLoadingMore stays set
-                // until the next-page response or failure arrives, so only one request is pending.
+                // With 20 items and a position of 18 or more it fires, provided canLoadMore allows
+                // it, so only one next-page request is pending at a time.
                 if (lastVisibleItemPosition >= itemCount-2) {
                     Log.i(TAG, "onScrollStateChanged: ...");
-                    // An empty branch: reaching the end again while a next page is pending sends
-                    // no second request.
-                    if (isLoadingMore){
-                    }else {
+                    // Reaching the end again while a page is pending, or after the last page,
+                    // sends no request.
+                    if (canLoadMore(itemCount)){
                         isLoadingMore = true;
                         // The page is raised before the request, so getGoodsInfo captures the new
                         // page as requestPage.
@@ -233,14 +253,54 @@
         }
         return max;
     }
+    /**
+     * A next page is asked for only when page 1 of the current generation has been shown, no
+     * other next page is pending and the last page has not been reached yet.
+     */
+    private boolean canLoadMore(int itemCount) {
+        if (isLoadingFirstPage || isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        return itemCount > 0 && staggeredGridAdapter != null && mDataSourceSum != null;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so coming back from a goods page shows no page twice.
+        // The saved scroll point is applied when that first page arrives.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Saves the scroll point when the page is left, so a resume returns to where the user was
+     * even if the list was not scrolled after the last fling settled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (can_content_view.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+    }
+
+    /**
+     * Starts a new load generation and requests page 1. Pending next pages of the old generation
+     * are ignored when they arrive. Without a restore, the saved scroll point is reset because the
+     * new adapter shows the grid from the top.
+     */
+    private void reloadFirstPage(boolean restorePosition) {
+        loadGeneration++;
         currtepage=1;
+        isLoadingMore=false;
+        isLoadingFirstPage=true;
+        hasMoreData=true;
+        restorePositionAfterLoad=restorePosition;
+        if (!restorePosition) {
+            lastPosition=0;
+            lastOffset=0;
+        }
         getGoodsInfo();
-        scrollToPosition();
     }
     /**
      * Uses getChildAt(0), the first attached child. If no child is attached, for example with an
@@ -256,14 +316,18 @@
         }
     }
     /**
-     * Restores the position saved by getPositionAndOffset. It runs right after the page-1 request
-     * is sent, so it acts on the items the grid holds at that moment.
-     */
-    private void scrollToPosition() {
-        if (can_content_view.getLayoutManager() != null && lastPosition >= 0) {
+     * Restores the position saved by getPositionAndOffset. It runs after the reloaded first page
+     * has been put in the grid. A saved position beyond that page, for example one reached
+     * through load-more, is clamped to the last item of page 1.
+     */
+    private void scrollToPosition(int itemCount) {
+        if (can_content_view.getLayoutManager() != null && lastPosition >= 0 && itemCount > 0) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) can_content_view.getLayoutManager();
+            int target = Math.min(lastPosition, itemCount - 1);
+            // A clamped position keeps no offset, since the offset belonged to another item.
+            int offset = target == lastPosition ? lastOffset : 0;
             // 瀑布流
-            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+            layoutManager.scrollToPositionWithOffset(target, offset);
         }
     }
     /**
@@ -290,36 +354,35 @@
         llNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNew.setTextColor(getResources().getColor(R.color.red));
-                tvSales.setTextColor(getResources().getColor(R.color.grey));
-                tvPrice.setTextColor(getResources().getColor(R.color.grey));
-                type="1";
-                currtepage=1;
-                getGoodsInfo();
+                selectTab("1");
             }
         });
         llSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNew.setTextColor(getResources().getColor(R.color.grey));
-                tvSales.setTextColor(getResources().getColor(R.color.red));
-                tvPrice.setTextColor(getResources().getColor(R.color.grey));
-                type="2";
-                currtepage=1;
-                getGoodsInfo();
+                selectTab("2");
             }
         });
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNew.setTextColor(getResources().getColor(R.color.grey));
-                tvSales.setTextColor(getResources().getColor(R.color.grey));
-                tvPrice.setTextColor(getResources().getColor(R.color.red));
-                type="3";
-                currtepage=1;
-                getGoodsInfo();
+                selectTab("3");
             }
         });
+    }
+
+    /**
+     * Highlights the label of the tab with the given sort key in red, greys the other two, stores
+     * the key and reloads page 1 from the top of the grid.
+     */
+    private void selectTab(String newType) {
+        int red=getResources().getColor(R.color.red);
+        int grey=getResources().getColor(R.color.grey);
+        tvNew.setTextColor("1".equals(newType)?red:grey);
+        tvSales.setTextColor("2".equals(newType)?red:grey);
+        tvPrice.setTextColor("3".equals(newType)?red:grey);
+        type=newType;
+        reloadFirstPage(false);
     }
 
     @Override
@@ -349,32 +412,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("curPage", String.valueOf(currtepage));
-        // Captured so the callbacks know which page this request was for. The field may already
-        // have been changed by a tab, a refresh or another load-more.
+        // Captured so the callbacks know which page and which load generation this request was
+        // for. The fields may already have been changed by a tab, a refresh or another load-more.
         final int requestPage = currtepage;
+        final int requestGeneration = loadGeneration;
         params.put("categoryID", categoryID);
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.searchproductbycas, params, this, new TypeToken<RemoteReturnData<ArrayList<GoodsListInfoBean>>>() {
         }.getType(), new MyJsonParseUtils.MyOkHttpCallback<ArrayList<GoodsListInfoBean>>() {
             @Override
             public void onMyResponse(ArrayList<GoodsListInfoBean> response) {
-                // The refresh spinner is stopped for every response, whatever page it carries.
+                // A response from an older generation belongs to a sort type or reload that has
+                // been replaced. It is dropped without touching the list, the flags or the
+                // spinner, which the current generation's own page 1 still has to settle.
+                if (requestGeneration!=loadGeneration){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // isLoadingMore is cleared before the staleness check, so a dropped page still
-                // lets the next scroll request more.
-                if (requestPage!=1){
-                    isLoadingMore=false;
-                    if (requestPage!=currtepage){
-                        return;
-                    }
-                }
-                // This branch is chosen by the page that was requested, not the page current when
-                // the response arrives. A next page that no longer matches the current page is
-                // dropped.
+                // This branch is chosen by the page that was requested. Within one generation only
+                // one next page is pending at a time, so it is always the current page.
                 if (requestPage==1){
+                    isLoadingFirstPage=false;
                     mDataSourceSum=response;
                     // An empty first page hides the grid and its refresh layout and shows the
-                    // empty-state view.
+                    // empty-state view. There is nothing to load more after it.
                     if (mDataSourceSum.size()==0){
+                        hasMoreData=false;
+                        restorePositionAfterLoad=false;
                         llNoHave.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }else {
@@ -402,9 +465,25 @@
                                 return false;
                             }
                         });
+                        // Only the resume reload restores the saved scroll point, now that the
+                        // grid holds the new first page.
+                        if (restorePositionAfterLoad){
+                            restorePositionAfterLoad=false;
+                            scrollToPosition(mDataSourceSum.size());
+                        }
                     }
 
                 }else {
+                    isLoadingMore=false;
+                    // An empty next page means the last page has been reached. The counter steps
+                    // back to the last page that had goods and load-more stops until page 1 is
+                    // loaded again.
+                    if (response.size()==0){
+                        currtepage--;
+                        hasMoreData=false;
+                        ToastUtil.showLooperToast(ClassfiyTwoPageActivity.this, "没有更多商品了");
+                        return;
+                    }
                     // The page is appended to both the activity's list and the adapter, which
                     // keeps positions in mDataSourceSum aligned with the grid for item clicks.
                     mDataSourceSum.addAll(response);
@@ -417,15 +496,24 @@
 
             @Override
             public void onFailure(String errorStr) {
+                // A failure from an older generation concerns a request that has been replaced,
+                // so it changes nothing and shows no message.
+                if (requestGeneration!=loadGeneration){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // On a failed next page, the counter is stepped back only if that page is still
-                // current, so the next scroll asks for it again. For example, a failure on page 3
-                // while currtepage is 3 sets it to 2, and the next load-more raises it to 3 again.
-                if (requestPage!=1){
+                if (requestPage==1){
+                    // The grid still holds the previous list, which may not match the current
+                    // sort type, so nothing is appended to it until page 1 loads again.
+                    isLoadingFirstPage=false;
+                    hasMoreData=false;
+                    restorePositionAfterLoad=false;
+                }else {
+                    // On a failed next page the counter steps back, so the next scroll asks for
+                    // it again. For example, a failure on page 3 sets currtepage to 2, and the
+                    // next load-more raises it to 3 again.
                     isLoadingMore=false;
-                    if (requestPage==currtepage){
-                        currtepage--;
-                    }
+                    currtepage--;
                 }
                 ToastUtil.showLooperToast(ClassfiyTwoPageActivity.this, errorStr);
             }
@@ -433,12 +521,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 with the current sort type. The spinner is cleared in both
-     * callbacks of getGoodsInfo.
+     * Pull-to-refresh reloads page 1 with the current sort type, from the top of the grid. The
+     * spinner is cleared by the response or failure of the current load generation.
      */
     @Override
     public void onRefresh() {
-        currtepage=1;
-        getGoodsInfo();
+        reloadFirstPage(false);
     }
 }
